Any small update to the journal list currently disturbs the whole screen. Toggling the loading state, or adding or deleting an entry, rebinds the entire add-note row, so the draft is selected again and the picked photo reloads. Setting new entries redraws every row and puts the day header's arrows back to their starting mode. Each update should touch only what it concerns: the draft, its cursor and the photo stay put, unchanged entries are left alone, and the arrows last set remain, even if set before the header first appears. Existing calls must keep working.

The add-note row is the one row a user actually edits, yet the adapter treats it as something to throw away and redraw. clearNoteText, addItem, removeItem, updateNoteLoading and updateImagePath all end in a bare notifyItemChanged(addPosition). That call carries no hint of what changed, so RecyclerView can only answer with a full bind of the row.

A full bind is not harmless here. When there is a draft it calls selectNoteText(), which by its name selects the text in the field. If someone is halfway through a sentence when an entry is deleted or the loading state flips, the next key they press probably replaces the draft. The same bind goes on to the photo section, whose comment says the caches are bypassed so that a changed file is reloaded, so a picked photo is read again for a change that has nothing to do with it.

There is a second cost. With the default item animator, a change without a payload is animated by swapping in another holder, so the EditText that had focus probably loses it. A change with a payload lets the same holder be reused, which is what an input row needs.

replaceItems has the same fault on a larger scale. It drops the entries, appends the new ones and calls notifyDataSetChanged(), which tells RecyclerView nothing about which rows survive. The day row suffers too. updateArrowMode only touches the live view, while bindDayIndicator reads item.arrowMode, so any rebind after updateArrowMode puts back the mode held in the header item.

I want the notifications to say what changed. For the add row that means a payload of NOTE_TEXT, LOADING or PHOTO, and a three-argument onBindViewHolder that applies only those parts. If there are no such payloads it goes to super, which reaches the existing full bind. RecyclerView drops payloads for rows that are not on screen, so the full bind must still copy all the state, and it does.

The tempting alternative is to write straight into a remembered AddNoteView, as updateArrowMode does with dayIndicator. I don't want that for the add row: a remembered view can belong to a recycled holder, and pending work such as the clear flag would need its own handling when no view exists. Payloads leave the state in the adapter and let RecyclerView find the right holder.

The draft text needs care. JournalsFragment restores saved text through updateNoteText and also calls setLoading and setPhotoPath. updateNoteText probably only stores the string, so today those later calls are what carry it into a row that is already bound. A strictly partial loading update would lose that. So every partial bind first compares the field with the stored draft and writes only if they differ, selecting the text in that case as a full bind does. While the user types, the watcher keeps the two equal and nothing is written. I compare with noteEt's own text because that is what the watcher listens to.

Take the draft "Lunch at the pier" with a picked photo, and call setLoading(true). Under the present lines the row is fully bound: the text is selected and the photo section runs again. Under the new lines the payload is LOADING, the field already equals the draft, and only addNoteView.noteLoading is assigned. The cursor and the image are not touched.

Clearing stays a one-shot flag. A partial bind checks clearNote before it compares texts, so a pending clear empties the field and resets the flag instead of writing the old draft back. If the row is off screen the flag simply waits for the next full bind. When clearNoteText, setPhotoPath(null) and setLoading(false) arrive together, their payloads accumulate and one partial bind handles all three. A photo update always sends PHOTO, even for an identical path, because the file behind that path may have changed.

For the entries I use DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by uuid, and rows without one by identity, since those are the ones replaceItems keeps. Contents are equal when dateText, noteText, imagePath and isOwner are equal. If a caller passes back the very same entry object, I can't tell whether it was altered in place, so I count it as changed and it is bound again. That is no worse than today.

Suppose the list is [day, add, a, b], and the new collection holds a fresh but equal copy of a, plus b with a different note. Today notifyDataSetChanged() rebinds all four rows. With the diff, only position 3 is reported as changed, and the add row at position 1 gets a NOTE_TEXT payload in case a restored draft is still waiting. The resulting list contents and order are the same either way.

Leaving an equal row alone has one consequence: its delete listener still holds the old JournalItem, though the list now holds the new one. The listener should therefore look the entry up by adapterPosition when it is clicked, and fall back to the bound item if there is no position, so a click on a row that is going away passes on what it passes now.

For the day row I keep the last mode given to updateArrowMode and prefer it in bindDayIndicator. Not rebinding the row would hide the reset after replaceItems, but scrolling it away and back would still bring it out. This also means that a mode set before the row is first bound is shown, where today the null-safe call on dayIndicator drops it. The diff itself runs inside the lock on the calling thread; a journal list is probably short enough for that, and the notifications have to come from the main thread anyway.

Tests should record the adapter's notifications. Replacing entries with equal copies should report no entry changes, while a changed note should report exactly one. On a bound add row, setLoading should leave the selection where it was, and updateNoteText followed by setLoading should put the restored text in the field. I would also pin that clearNoteText empties the field once only, that updateArrowMode survives a rebind of the day row, and that deleting after a replace passes on the new item.

@@ -2,8 +2,10 @@
  * Shows a journal as a RecyclerView list: one or two header rows (an optional day indicator, then
  * an add-note row) followed by journal entries, all held in a single list so that list indexes
  * equal adapter positions. The add-note row's draft text, picked photo path, loading flag and
- * one-shot clear flag live in the adapter. Each setter stores its value and then calls
- * notifyItemChanged on the add row, and the next bind copies that state into the AddNoteView.
+ * one-shot clear flag live in the adapter. Each setter stores its value and then notifies the add
+ * row with an AddNoteChange payload, so a visible row updates only that part and keeps its cursor
+ * and photo; a full bind copies all of the state into the AddNoteView. Replacing the entries is
+ * diffed by uuid, so rows whose content is unchanged are not bound again.
  * Send, photo, arrow and delete taps are passed to JournalViewModel rather than changing the list
  * directly.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ViewJournalsAddNewBinding
@@ -87,22 +90,37 @@
     private var clearNote = false
     private var dayIndicator: DayIndicatorView? = null
 
+    /**
+     * The mode last passed to updateArrowMode, or null while the header item's own mode applies.
+     * It is kept here so that a rebind of the day row does not go back to the starting mode.
+     */
+    private var shownArrowMode: DayIndicatorView.ArrowMode? = null
+
     fun clearNoteText() {
         LogUtils.logDebugTag(TAG, "set clearNoteText true")
 
-        // A one-shot flag: the next bindAddNote empties the field and resets it.
+        // A one-shot flag: the next bind of the add row, full or partial, empties the field and
+        // resets it.
         clearNote = true
-        notifyItemChanged(addPosition)
+        notifyAddNoteChanged(AddNoteChange.NOTE_TEXT)
+    }
+
+    /**
+     * Tells the add row which part of its state changed. RecyclerView drops the payload when the
+     * row is not on screen, and the row then gets a full bind once it is shown again.
+     */
+    private fun notifyAddNoteChanged(change: AddNoteChange) {
+        notifyItemChanged(addPosition, change)
     }
 
     fun addItem(item: JournalItem) {
         synchronized(lock) {
             // New entries go directly under the headers, so the newest entry shows first. The add
-            // row is then rebound.
+            // row then only checks that its field matches the draft.
             items.add(headerCount, item)
         }
         notifyItemInserted(headerCount)
-        notifyItemChanged(addPosition)
+        notifyAddNoteChanged(AddNoteChange.NOTE_TEXT)
     }
 
     fun removeItem(adapterPosition: Int) {
@@ -112,7 +130,7 @@
             items.removeAt(adapterPosition)
         }
         notifyItemRemoved(adapterPosition)
-        notifyItemChanged(addPosition)
+        notifyAddNoteChanged(AddNoteChange.NOTE_TEXT)
     }
 
     /**
@@ -179,12 +197,60 @@
             }
 
             if (clearNote) {
-                addNoteView.noteText = null
-                LogUtils.logDebugTag(TAG, "set clearNoteText false")
-
-                clearNote = false
-            }
-
+                clearNoteField(addNoteView)
+            }
+
+            bindPhoto(view, addNoteView)
+        }
+
+        /**
+         * Updates an add row that has already been bound in full, so its listener and text watcher
+         * are in place. Only the named parts are written; the note field is always checked,
+         * because updateNoteText stores a draft without notifying the row.
+         */
+        internal fun bindAddNoteChanges(changes: Collection<AddNoteChange>) {
+            val addNoteView = (binding as ViewJournalsAddNewBinding).addNoteView
+
+            syncNoteText(addNoteView)
+
+            if (AddNoteChange.LOADING in changes) {
+                addNoteView.noteLoading = noteLoading
+            }
+
+            if (AddNoteChange.PHOTO in changes) {
+                bindPhoto(itemView, addNoteView)
+            }
+        }
+
+        /**
+         * Brings the field in line with the stored draft. While the user types, the watcher keeps
+         * the two equal, so nothing is written and the cursor stays where it is.
+         */
+        private fun syncNoteText(addNoteView: AddNoteView) {
+            if (clearNote) {
+                clearNoteField(addNoteView)
+                return
+            }
+
+            val draft = currentNoteText() ?: ""
+            if (TextUtils.equals(addNoteView.noteEt?.text ?: "", draft)) return
+
+            // The draft was set from outside, for example restored from saved state. It is
+            // selected just as in a full bind.
+            addNoteView.noteText = draft
+            if (draft.isNotEmpty()) {
+                addNoteView.selectNoteText()
+            }
+        }
+
+        private fun clearNoteField(addNoteView: AddNoteView) {
+            addNoteView.noteText = null
+            LogUtils.logDebugTag(TAG, "set clearNoteText false")
+
+            clearNote = false
+        }
+
+        private fun bindPhoto(view: View, addNoteView: AddNoteView) {
             // A picked photo switches the button to remove mode. Memory cache, disk cache and a
             // fresh signature are all bypassed so that a changed file at the same path is
             // reloaded.
@@ -212,7 +278,10 @@
             if (item != null) {
                 view.dateText = item.headerDateText
                 view.dayText = view.resources.getString(R.string.day_format, item.dayNumber)
-                view.arrowMode = DayIndicatorView.ArrowMode.fromJournalArrowMode(item.arrowMode)
+
+                // A mode set through updateArrowMode wins over the one the header started with.
+                view.arrowMode = shownArrowMode
+                    ?: DayIndicatorView.ArrowMode.fromJournalArrowMode(item.arrowMode)
             }
 
             view.leftArrowClickListener = { viewModel.showLoading() }
@@ -252,13 +321,18 @@
             binding.deleteView.visibility = if (item.isOwner) View.VISIBLE else View.GONE
             binding.deleteView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects inserts and removals made
-                // after binding.
-                viewModel.postJournalItemPair(adapterPosition, item)
+                // after binding. The entry is looked up again as well, because replaceItems can
+                // swap in an equal item without binding this row. A row that is going away has no
+                // position and falls back to the item it was bound with.
+                val position = adapterPosition
+                viewModel.postJournalItemPair(position, getItem(position) ?: item)
             }
         }
     }
 
     fun updateArrowMode(arrowMode: DayIndicatorView.ArrowMode) {
+        // Stored first, so a day row that is not bound yet picks the mode up when it is.
+        shownArrowMode = arrowMode
         dayIndicator?.applyArrowMode(arrowMode)
     }
 
@@ -279,17 +353,24 @@
     fun addJournal(item: JournalItem) = addItem(item)
 
     /**
-     * Rebinds the add row so the AddNoteView shows the new loading state.
+     * Shows the new loading state in the AddNoteView. The photo and the cursor in the note field
+     * are left as they are.
      */
     fun updateNoteLoading(loading: Boolean) {
         LogUtils.logDebugTag(TAG, "set note loading $loading")
 
         noteLoading = loading
-        notifyItemChanged(addPosition)
-    }
-
+        notifyAddNoteChanged(AddNoteChange.LOADING)
+    }
+
+    /**
+     * Swaps the entries and notifies only the rows that were inserted, removed, moved or changed.
+     * The header rows stay bound.
+     */
     fun replaceItems(newItems: Collection<JournalItem>) {
-        synchronized(lock) {
+        val diff = synchronized(lock) {
+            val oldItems = ArrayList(items)
+
             // Header placeholders have no uuid and are kept; all journal entries are replaced.
             with(items.iterator()) {
                 // iterator.remove() deletes during the loop without a
@@ -304,12 +385,31 @@
 
             // New entries are appended after the headers in the order the collection gives them.
             items.addAll(newItems)
-        }
-        notifyDataSetChanged()
+
+            DiffUtil.calculateDiff(JournalDiffCallback(oldItems, items, headerCount))
+        }
+        diff.dispatchUpdatesTo(this)
+
+        // A draft stored since the last bind still has to reach the note field.
+        notifyAddNoteChanged(AddNoteChange.NOTE_TEXT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), getItemViewType(position))
+    }
+
+    /**
+     * RecyclerView collects the payloads of all notifications since the last layout, so one call
+     * can carry several changes. An empty list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AddNoteChange>()
+
+        if (changes.isEmpty() || getItemViewType(position) != ViewType.ADD_JOURNAL.ordinal) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAddNoteChanges(changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when {
@@ -342,8 +442,9 @@
     fun updateImagePath(uriString: String?) {
         LogUtils.logDebugTag(TAG, "set image path $uriString")
 
+        // Sent even for an unchanged path, because the file behind it may be a new one.
         imagePath = uriString
-        notifyItemChanged(addPosition)
+        notifyAddNoteChanged(AddNoteChange.PHOTO)
     }
 
     /**
@@ -403,6 +504,57 @@
         }
     }
 
+    /**
+     * The parts of the add-note row that can be updated without a full bind.
+     */
+    internal enum class AddNoteChange {
+        NOTE_TEXT,
+        LOADING,
+        PHOTO
+    }
+
+    /**
+     * Compares the list before and after replaceItems. Both lists start with the same headers.
+     */
+    private class JournalDiffCallback(
+        private val oldItems: List<JournalItem>,
+        private val newItems: List<JournalItem>,
+        private val headerCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Rows without a uuid are carried over by replaceItems, so they match by identity.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem.uuid == null) oldItem === newItem else oldItem.uuid == newItem.uuid
+        }
+
+        /**
+         * Covers every field that bindJournalItem shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < headerCount) return true
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The same instance may have been altered in place, which cannot be detected here, so
+            // it counts as changed and is bound again.
+            return oldItem !== newItem
+                && oldItem.dateText == newItem.dateText
+                && oldItem.noteText == newItem.noteText
+                && oldItem.imagePath == newItem.imagePath
+                && oldItem.isOwner == newItem.isOwner
+        }
+    }
+
     companion object {
         /**
          * This lock lives in the companion object, so every adapter instance shares it.
